The circle in this layout is meant to switch to the pressed colour of its colour list while it is touched, but it never does. The flag that onDraw checks is never updated, so a list with a distinct pressed colour always draws its default colour. The circle should follow the view's real pressed state and redraw when that state changes. Code that only knows two colours should also be able to set them directly, without building a ColorStateList by hand. Existing callers that pass a list, and layouts that use the XML attribute, must keep working as they do today.

Today onDraw chooses its paint colour from the private boolean `pressed`. When it is true, it asks `colorBackground` for the colour of the `state_pressed` state, falling back to the default colour. Otherwise it uses `getDefaultColor()`. The field starts out false, and nothing in the class ever assigns it again. So the pressed branch can never run. The class comment even describes the pressed-or-default choice, which makes the missing link look like an oversight rather than a design decision.

The cause is that Android's touch handling does not know about this field. When a clickable view is touched, the framework calls `setPressed`, which updates the view's drawable state and then calls `drawableStateChanged()`. That hook is where a custom view is expected to react to state changes. This class does not override it, so the state change reaches nothing that affects the circle.

Overriding `drawableStateChanged()` is the fix I want. It runs for every route by which pressed state can change: a touch, a direct call to `setPressed`, a parent dispatching its pressed state, or a refresh through `duplicateParentState`. Overriding `setPressed` alone would also cover the first two. But hooking the state-change callback is the conventional place, and it only needs a read of `isPressed()`. Inside the override I call super first, so the framework's own drawables update as usual. Then I compare `isPressed()` with the field and invalidate only when the value actually flips. That avoids redrawing on unrelated state changes such as focus or selection.

I also considered dropping the boolean and passing `getDrawableState()` straight to `getColorForState` in onDraw. That would honour every state a list defines, but it would quietly change how existing lists render. A list with a disabled or selected entry would start showing those colours, and no caller has asked for that. Keeping the two-way pressed/default choice keeps the change to what the class already claims to do. The onDraw branch itself stays as it is; I only add a comment that says where `pressed` now comes from.

The second half of the request is a convenience for the common two-colour case. `getDefaultColorStateList()` already builds a list with a `state_pressed` entry followed by an empty catch-all entry, both transparent. I pull that construction into a private static helper that takes a plain colour and a pressed colour. The default list then becomes a call to that helper with two transparent values, so its contents stay exactly as before. A new overload, `setColorBackground(int color, int pressedColor)`, builds a list with the helper and hands it to the existing `setColorBackground(ColorStateList)`. That keeps the single place where the field is assigned and the view invalidated. The ColorStateList signature is untouched, so every current caller compiles and behaves the same. The entry order matters, because the empty spec matches every state: pressed has to come first to win. I note that in a comment in the helper.

As an example, take a list whose pressed entry is red and whose default is blue. Under the present lines, a touch calls `setPressed(true)`, but `pressed` stays false, so onDraw paints blue throughout. Under the new lines, `drawableStateChanged()` sees `isPressed()` true while the field is false. It sets the field and invalidates, and the next onDraw takes the pressed branch and paints red. On release the same path flips the field back and the circle returns to blue. With `setColorBackground(Color.WHITE, Color.GRAY)`, the circle draws white at rest and gray while pressed. Previously there was no way to get that without writing the state arrays out by hand.

There are some edge cases. A FrameLayout is not clickable by default, so it receives no pressed state from touches unless it is made clickable or given a click listener. That is standard Android behaviour, and I leave it alone rather than forcing clickability on every instance. Inside scrolling parents the pressed state probably arrives after a short tap delay, and the circle simply follows it. Lists set through XML or the ColorStateList setter go through the same onDraw logic, so they gain pressed feedback as well. For a list whose pressed entry equals its default, such as the transparent default, nothing visibly changes. The constructors still start with `pressed` false, which matches a freshly created view.

The header comment has to change, since it only says onDraw uses the pressed field. It should now say that `drawableStateChanged` keeps the field in step with the view and that an overload builds the list from two colours. The comment above the transparent default stays true, because the helper produces the same two entries.

A test should pin down three things. Calling `setPressed(true)` sets the internal state so that onDraw paints the pressed colour, and `setPressed(false)` returns it to the default. Repeated calls with the same value do not flip anything. Lists built with the two-colour overload resolve `state_pressed` to the pressed colour and an empty state to the plain colour. It is also worth checking that `getDefaultColorStateList()` still yields transparent for both states.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints a filled circle behind its children. The circle's colour comes from
  * RoundedView attribute 0, or from a fully transparent default list. initPaint lets this ViewGroup
- * run onDraw, and onDraw picks the pressed or default colour using the pressed field.
- * setColorBackground swaps the colour list and redraws.
+ * run onDraw, and onDraw picks the pressed or default colour using the pressed field, which
+ * drawableStateChanged keeps in step with the view's pressed state. setColorBackground swaps the
+ * colour list and redraws; an overload builds the list from a plain and a pressed colour.
  */
 package com.elnetec.ui.view;
 
@@ -101,12 +102,18 @@
     {
         // The pressed and default states both map to transparent, so nothing shows until another
         // list is set.
+        return createColorStateList(Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    private static ColorStateList createColorStateList(int color, int pressedColor)
+    {
+        // The pressed state is listed first so that it wins over the catch-all empty state.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
         };
         return new ColorStateList(states, new int[] {
-                Color.TRANSPARENT, Color.TRANSPARENT
+                pressedColor, color
         });
     }
 
@@ -119,6 +126,7 @@
         // gets a circle of radius 50 filling its left 100 px.
         int radius = this.getHeight()/2;
         Log.d("RoundedLayout", String.valueOf(this.getHeight()));
+        // pressed mirrors isPressed(); drawableStateChanged updates it and requests this redraw.
         if (pressed)
             paint.setColor(colorBackground.getColorForState(new int[]{android.R.attr.state_pressed}, colorBackground.getDefaultColor()));
         else
@@ -130,9 +138,28 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // Touch handling updates the drawable state, not the pressed field; copy it across and
+        // redraw only when it actually flips, so the pressed colour shows while touched.
+        boolean nowPressed = isPressed();
+        if (nowPressed != pressed) {
+            pressed = nowPressed;
+            invalidate();
+        }
+    }
+
     public void setColorBackground(ColorStateList colorBackground) {
         this.colorBackground = colorBackground;
         // invalidate makes the new colours show on the next draw.
         invalidate();
     }
+
+    public void setColorBackground(int color, int pressedColor) {
+        // Shortcut for the common case of one colour at rest and another while pressed.
+        setColorBackground(createColorStateList(color, pressedColor));
+    }
 }
